Cancelling a booking on the alternative transportation detail screen takes effect as soon as it is requested, and nothing lets the user take it back after a mistaken tap. Let a caller optionally ask for an undo period in seconds. The remaining seconds should be observable, and undoing in time should leave the booking alone and tell the caller whether it worked. A new cancel request during the period replaces the waiting one, and leaving the screen for good during it means the booking is not cancelled. Existing callers must see cancellation behave exactly as it does now.

Today cancelBooking launches a coroutine in viewModelScope that immediately sets _cancelState to UiState.Loading(false), waits 500 ms and then sets UiState.Success(true). The coroutine's Job is not kept anywhere, so once the function has been called there is no handle with which to stop it. The user's only protection against a mistaken tap is whatever the screen asks beforehand.

What is missing is a stretch of time between asking for the cancellation and starting it. Simply keeping the Job of the present coroutine and cancelling it would be the smaller step, but I don't want that. It would leave _cancelState on Loading unless I also reset it, and 500 ms is far too short for a person to react. Once a real request replaces the delay, stopping the coroutine would also say nothing about whether the server has already acted. The undo period therefore has to end before Loading is published, and the request itself stays impossible to withdraw.

I make the period an optional undoSeconds parameter on cancelBooking with a default of 0. GlATDetailFragment calls viewModel.cancelBooking(model.id), and that call keeps compiling and goes straight to the existing sequence. The sequence moves unchanged into a private submitCancel, which both paths use, so the rule about resetting _cancelState only with an active observer stays in one place. A negative undoSeconds is treated like 0, because there is nothing to count down.

The screen needs something to display while it waits, for example a snackbar with the seconds left. I considered publishing this through cancelState, but its observers handle UiState values, and an extra kind of value there would probably disturb them. A separate undoSecondsLeft LiveData keeps the two concerns apart. It holds the remaining whole seconds during the period and goes back to null when the period ends, whether by running out or by being undone.

Take cancelBooking("B1"). Both now and afterwards, cancelState gets Loading(false) at once and Success(true) 500 ms later, followed by null if an observer is active. Now take cancelBooking("B1", 5), which is not possible at present. undoSecondsLeft goes 5, 4, 3, 2, 1 at one-second steps and becomes null after five seconds. Only then does cancelState get Loading(false), with Success(true) following about half a second later. If undoCancel is called 2.3 seconds in, while the value is 3, undoSecondsLeft becomes null, the call returns true, and cancelState receives nothing from this request.

The end of the period needs care. I set undoJob to null before I publish null on undoSecondsLeft and before submitCancel runs, so an undoCancel arriving from then on finds nothing to withdraw and returns false. That is the honest answer, since the cancellation is already going ahead. submitCancel launches its own coroutine instead of continuing in the waiting one, so no later call can stop a submitted request through undoJob. There is also a point about launch order: viewModelScope normally starts a coroutine right away on the main thread, before the assignment to undoJob has happened. Clearing undoJob inside the coroutine is still safe, because that path always goes through at least one delay(1000) first.

A second cancelBooking during the period first calls undoCancel, so the old countdown is dropped and the new arguments count. Without this, two countdowns would write to undoSecondsLeft in turn, and undoJob would refer only to the later one, leaving the first impossible to undo. Requests that have already been submitted are not touched by a second call, which matches today's behaviour, where each call runs its own coroutine.

The countdown lives in viewModelScope like everything else here, so it is dropped when the ViewModel is cleared. A user who leaves the screen for good during the period therefore ends up with the booking not cancelled. I think that is the safer default for an action that has not started, but it is a noticeable consequence, so the header comment has to say it. The same comment speaks of two LiveData streams and must now say three.

Tests should use a test main dispatcher with virtual time and an active observer on both streams. They should pin the unchanged sequence for a call without undoSeconds, and the full countdown followed by Loading and Success. They should also check that an undo partway through returns true and leaves cancelState silent even after the full period has passed. Further cases are undoCancel returning false with nothing waiting and again after the countdown has run out, and a repeated request that restarts the count and leads to a single Success.

@@ -1,8 +1,10 @@
 /*
- * Holds the booking detail screen's state in two LiveData streams. getDetail publishes Loading,
+ * Holds the booking detail screen's state in three LiveData streams. getDetail publishes Loading,
  * waits 800 ms, then publishes Success carrying the ATDetailModel from buildDetail. cancelBooking
- * publishes Loading, waits 500 ms, then publishes Success(true). Both run in viewModelScope, so a
- * pending delay is dropped when the ViewModel is cleared. Observers of cancelState must accept
+ * publishes Loading, waits 500 ms, then publishes Success(true). On request it first counts down an
+ * undo period on undoSecondsLeft, in which undoCancel can withdraw it. All of this runs in
+ * viewModelScope, so a pending delay is dropped when the ViewModel is cleared, and a booking still
+ * in its undo period is then not cancelled. Observers of cancelState must accept
  * null, because the value can be cleared once the result has been delivered.
  */
 package com.selnozo.companion.main.ui.gl_booking.alternative_transportation.detail
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,36 @@
     val cancelState: LiveData<UiState?>
         get() = _cancelState
 
-    fun cancelBooking(bookingId: String) {
+    // Seconds left to withdraw a waiting cancellation, null when none is waiting
+    private val _undoSecondsLeft = MutableLiveData<Int?>()
+    val undoSecondsLeft: LiveData<Int?>
+        get() = _undoSecondsLeft
+
+    private var undoJob: Job? = null
+
+    /**
+     * An undoSeconds above zero holds the cancellation back for that many seconds, and undoCancel
+     * can withdraw it until they are over. Another call in that time replaces the waiting one.
+     */
+    fun cancelBooking(bookingId: String, undoSeconds: Int = 0) {
+        undoCancel()
+        if (undoSeconds <= 0) {
+            submitCancel(bookingId)
+            return
+        }
+        undoJob = viewModelScope.launch {
+            for (secondsLeft in undoSeconds downTo 1) {
+                _undoSecondsLeft.value = secondsLeft
+                delay(1000)
+            }
+            // From here on the cancellation can no longer be withdrawn
+            undoJob = null
+            _undoSecondsLeft.value = null
+            submitCancel(bookingId)
+        }
+    }
+
+    private fun submitCancel(bookingId: String) {
         viewModelScope.launch {
             _cancelState.value = UiState.Loading(false)
             delay(500)
@@ -38,6 +70,17 @@
             // Reset only when an active observer has already received the result
             if (_cancelState.hasActiveObservers()) _cancelState.value = null
         }
+    }
+
+    /**
+     * Withdraws a cancellation that is still in its undo period. Returns false when none is waiting.
+     */
+    fun undoCancel(): Boolean {
+        val waitingJob = undoJob ?: return false
+        waitingJob.cancel()
+        undoJob = null
+        _undoSecondsLeft.value = null
+        return true
     }
 
     /**
